While a download streams, the listener's onProgress is called once for every 4096-byte chunk copied. A 40 MB file produces about ten thousand callbacks, and each of them typically ends up as a UI or notification update. Callers cannot ask for fewer updates today. Please add an optional way to cap how often progress is reported during the copy, for example no more than once every few hundred milliseconds. The listener must still receive the final byte count so it can show completion. Existing callers that pass no such setting must keep today's behaviour exactly.

Today the copy loop in downloadToFile reads into a 4096-byte buffer. After every successful read it adds len to totalCopiedBytes, writes the chunk, computes progressValue as totalCopiedBytes divided by fileSize, and calls listener.onProgress whenever a listener is set. Nothing throttles those calls, so their number depends only on the file size divided by 4096. A 40,960,000-byte body gives exactly 10,000 onProgress calls. A listener that posts those calls to a UI thread or a notification builder gets far more work than it can show.

What I want is an opt-in interval in milliseconds, held by the downloader. The existing constructor, which the download task calls with nine arguments, has to keep compiling and behaving exactly as it does now. So it delegates to a new overload that takes one extra progressIntervalMillis argument and passes 0. Zero or negative means "report every chunk", which is today's behaviour. The field is final like the others and is assigned beside this.listener.

I prefer a time interval to a percentage step, even though the progress fraction is right there. fileSize is remainingLength plus resumeOffset, and remainingLength comes from getContentLengthLong, which returns -1 when the server sends no length. In that case the fraction is meaningless and a "report every 1%" rule could stop firing entirely. A byte interval has the mirror problem: it is too coarse for small files and too fine for large ones. A clock-based cap behaves the same whatever the size is. I use System.nanoTime, not wall-clock time, so a clock adjustment cannot stall or flood the updates.

Inside the loop I keep lastReportNanos and lastReportedBytes. A chunk is reported when nothing has been reported yet, which I detect as lastReportedBytes still equal to resumeOffset, or when now minus lastReportNanos is at least the interval converted to nanoseconds. The nothing-reported-yet condition means the first chunk always produces an update, so a resumed download immediately shows its starting point near resumeOffset/fileSize. The interval is clamped with Math.max(0, …) before toNanos. A negative value therefore becomes 0, and because nanoTime never goes backwards, now minus lastReportNanos is always at least 0, so every chunk reports. A huge value saturates at Long.MAX_VALUE, which simply means only the first and final reports are sent.

Throttling can drop the last chunks, so the listener would never see the completed count. After the loop I compare lastReportedBytes with totalCopiedBytes and send one more update when they differ. With an interval of 0 every chunk has already been reported, so the two are equal and no extra call happens. The default therefore produces exactly the same sequence of calls as today. With an empty body, the loop never runs and totalCopiedBytes stays at resumeOffset, so there is still no call, which also matches today. Cancellation throws out of the loop before that final report, and that is correct: a cancelled download should not claim a final count.

The progress arithmetic and the null check on listener now occur twice, so they move into a small private notifyProgress helper. It keeps the exact float formula, including the way it behaves when fileSize is unknown. I am not fixing the unknown-length case here, because that would be a separate behaviour change.

Two examples make the difference concrete. With the nine-argument constructor and a fresh 40,960,000-byte body, the current code makes 10,000 onProgress calls and so does the new code, with identical arguments. With the overload and an interval of 250, the same body reports the first chunk, then at most one chunk per 250 ms of copying, then one final call with totalCopiedBytes 40,960,000 and progress 1.0 if the last chunk was skipped. For a resumed download with a 3000-byte temp file and a 206 reply of 7000 bytes, the first report gives 7096/10000, and the final report carries 10000 whatever the interval.

A test should pin down several things. With interval 0, the number of calls must equal the number of chunks read. With a large interval, exactly two calls must be made for a multi-chunk body. The last call must always carry the total copied bytes. No call may happen after cancellation. The comment on the loop about cancellation being checked once per chunk stays true, because the throttle only touches reporting, not the isDisposed poll.

@@ -56,10 +56,22 @@
     private final File saveLocation;
     private final boolean skipSpaceCheck;
     private final DownloadListener listener;
+    private final long progressIntervalMillis;
 
     public FileDownloader(SingleEmitter canceler, List storageRoots, String url, int timeoutSeconds,
                           boolean internalStorage, File externalDir, File saveLocation, boolean skipSpaceCheck,
                           DownloadListener listener) {
+        this(canceler, storageRoots, url, timeoutSeconds, internalStorage, externalDir, saveLocation,
+                skipSpaceCheck, listener, 0);
+    }
+
+    /**
+     * progressIntervalMillis caps onProgress at one call per interval while streaming; zero or
+     * negative reports every chunk. The first chunk and the final byte count are always reported.
+     */
+    public FileDownloader(SingleEmitter canceler, List storageRoots, String url, int timeoutSeconds,
+                          boolean internalStorage, File externalDir, File saveLocation, boolean skipSpaceCheck,
+                          DownloadListener listener, long progressIntervalMillis) {
         this.canceller = canceler;
         this.storageRoots = storageRoots;
         this.url = url;
@@ -69,6 +81,7 @@
         this.saveLocation = saveLocation;
         this.skipSpaceCheck = skipSpaceCheck;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -178,6 +191,10 @@
             byte[] data = new byte[4096];
             int len;
             totalCopiedBytes = resumeOffset;
+            // Zero or negative intervals report every chunk.
+            long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, progressIntervalMillis));
+            long lastReportNanos = System.nanoTime();
+            long lastReportedBytes = resumeOffset;
             while ((len = is.read(data)) != -1) {
                 // Checked once per 4096-byte chunk. The InterruptedIOException is neither a
                 // storage error nor reported, so cancelling returns false quietly and keeps the
@@ -188,9 +205,17 @@
                 totalCopiedBytes += len;
                 os.write(data, 0, len);
 
-                // update the progress
-                float progressValue = (float) totalCopiedBytes / (float) fileSize;
-                if (listener != null) listener.onProgress(progressValue, totalCopiedBytes, fileSize);
+                // update the progress: always for the first chunk, then at most once per interval
+                long now = System.nanoTime();
+                if (lastReportedBytes == resumeOffset || now - lastReportNanos >= progressIntervalNanos) {
+                    lastReportNanos = now;
+                    lastReportedBytes = totalCopiedBytes;
+                    notifyProgress(totalCopiedBytes, fileSize);
+                }
+            }
+            // Throttling may have skipped the last chunks, so the final count is always sent.
+            if (lastReportedBytes != totalCopiedBytes) {
+                notifyProgress(totalCopiedBytes, fileSize);
             }
             // Closed before measuring and renaming so every written byte counts. Nulling it stops
             // the finally block closing it again.
@@ -270,6 +295,15 @@
      */
     public boolean start() throws OutOfSpaceException, StorageWriteException {
         return checkAndDownload(url, timeoutSeconds);
+    }
+
+    /**
+     * Forwards one progress update; fileSize is the remaining length plus the resume offset.
+     */
+    private void notifyProgress(long copiedBytes, long fileSize) {
+        if (listener == null) return;
+        float progressValue = (float) copiedBytes / (float) fileSize;
+        listener.onProgress(progressValue, copiedBytes, fileSize);
     }
 
     /**
